A picked QR code image is saved and previewed at full pixel size, so a large camera photo becomes a needlessly heavy file. Limit the saved image to 1600 pixels on its longer side, keep its proportions, and leave smaller images at their present size.

When an image is picked, onActivityResult creates a .jpg file in the cache directory, compresses the bitmap into it as JPEG at quality 80, and passes the file to showImage. Quality 80 reduces the detail stored per pixel but not the number of pixels. A 4000 by 3000 photo is therefore written with all 12 million pixels, and uploadImage probably sends that same file to the server. A QR code needs far less than that to be scanned.

I could lower the JPEG quality instead, but that blurs the sharp edges a scanner depends on, and it does so for small images too. Reducing the dimensions only when they are excessive suits this content better. I do it just before compress, because the saved file then serves both the preview and whatever reads getImageFile() later. The limit of 1600 is my choice, and a dense code that fills only a small part of a photo should be tried on a device.

With the new limit, the 4000 by 3000 photo is scaled by 1600/4000 and saved as 1600 by 1200. A tall 1080 by 2400 screenshot is saved as 720 by 1600. An 800 by 800 image is returned as the same bitmap and compressed exactly as now, and so is one whose longer side is exactly 1600. A null bitmap still skips the write.

Integer division could round the shorter side of an extremely narrow image down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. I don't recycle the picked bitmap, since AlbumHelper hands it over and may still hold it. Tests should pin down the landscape and portrait results above, the unchanged size at 1600, the first reduction at 1601, and a very narrow image such as 4000 by 1, which should become 1600 by 1.

@@ -48,6 +48,11 @@
     private var imageFile: File? = null
     private var qrCodeUrl = ""
 
+    private companion object {
+        /** Longest side, in pixels, of the QR image written to the cache file. */
+        const val MAX_IMAGE_SIDE = 1600
+    }
+
     override fun attachView(view: AccountContracts.AccountView) {
         this.view = view
     }
@@ -236,9 +241,24 @@
             setImageFile(File(getView()?.activity!!.cacheDir, "${System.currentTimeMillis()}.jpg"))
             // A null bitmap leaves the file unwritten, yet it is still stored and passed to
             // showImage below. The image is compressed as JPEG at quality 80 of 100.
-            bitmap?.let { b -> FileOutputStream(getImageFile()).use { out -> b.compress(Bitmap.CompressFormat.JPEG, 80, out) } }
+            bitmap?.let { b -> FileOutputStream(getImageFile()).use { out -> limitImageSize(b).compress(Bitmap.CompressFormat.JPEG, 80, out) } }
             getView()?.showImage(getImageFile())
         }
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side is within MAX_IMAGE_SIDE, otherwise a smaller
+     * copy with the same proportions.
+     */
+    private fun limitImageSize(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_IMAGE_SIDE) {
+            return bitmap
+        }
+        // createScaledBitmap rejects a side of 0, which a very narrow image could round down to.
+        val width = maxOf(1, bitmap.width * MAX_IMAGE_SIDE / longerSide)
+        val height = maxOf(1, bitmap.height * MAX_IMAGE_SIDE / longerSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     // Uploads the picked QR code image and keeps the returned image path
